A device created from an iOS-style MAC string is only handled correctly when the string is exactly twelve upper-case hex digits. Lower-case input produces a lower-case address that will not match what Android reports for the same device. Input with separators or stray whitespace, or an odd length, silently turns into a malformed address. For example, an odd length drops a character. Such input should be tidied into the canonical form where possible: no separators, no whitespace, upper case. Anything that still is not a six-octet MAC should give an empty address, as null and empty input already do, rather than a wrong one.

The String constructor stores whatever it is given as iosMac and derives bleMac from it with toAndroidMac. That method only checks for null or empty. Otherwise it walks the string backwards two characters at a time and joins the pairs with colons. It never looks at case, separators, length or whether the characters are hex digits. A caller probably builds this object from a scanned code, a server field or user input, so none of those assumptions are safe. bleMac also ends up as the deviceId of DrugBoxDeviceData, so a wrong value spreads.

Two examples show the problem. new BleDeviceData("ffeeddccbbaa") gives bleMac "aa:bb:cc:dd:ee:ff" today. Android addresses from getAddress are upper case, so this never equals the address of the real device. The odd-length string "FFEEDDCCBBA" is worse. The loop starts at index 9 and gives "BA:CB:DC:ED:FE:", which has five octets and a trailing colon and has lost the leading F. No error is raised. Input such as "FF-EE-DD-CC-BB-AA" or a value with a trailing space is likewise cut into pairs that straddle separators. The result is a string full of stray punctuation.

I want the String constructor to normalise before converting. Whitespace and ':' or '-' separators are dropped and letters are upper-cased, so " ff-ee-dd-cc-bb-aa " becomes "FFEEDDCCBBAA". The normalised value is stored as iosMac and passed to toAndroidMac. This is a change callers can notice: getIosMac returns the tidied form, not the raw argument. It is the right change, because iosMac then has the same form that toIOSMac computes from a real device. Null and empty input are returned unchanged, so a null argument still leaves iosMac null as it does today.

After normalisation, toAndroidMac should refuse anything that is not exactly twelve hex digits and return an empty string. That matches what it already returns for null and empty input. I prefer this to throwing an exception. The constructor is the only entry point, and an exception would break callers that currently get a value back and carry on. An empty bleMac is an existing outcome they probably already cope with. Once the length is fixed at twelve, the odd-length behaviour described in the method's comment can no longer happen, so I rewrite that comment to state the new contract. The loop itself stays as it is.

toIOSMac serves setBluetoothDevice and the device constructor. In practice getAddress always returns six upper-case colon-separated octets, so for real devices nothing changes. The method still claims to be the inverse of toAndroidMac, though. It should not turn "AA:BB" or a stray non-hex fragment into a short iosMac. So it trims, requires exactly six parts of two hex digits each, and returns an empty string otherwise. It also upper-cases each octet, using Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale.

The hex check is needed in two places, so I write one small helper that accepts both upper and lower case. toIOSMac upper-cases after checking, and toAndroidMac receives input that is already upper case. Accepting both cases keeps the helper correct if toAndroidMac is ever called with raw input. I check character ranges directly rather than using Character.digit, which also accepts non-ASCII digits.

With the new lines, "ffeeddccbbaa" gives iosMac "FFEEDDCCBBAA" and bleMac "AA:BB:CC:DD:EE:FF". "FFEEDDCCBBA" keeps iosMac "FFEEDDCCBBA" but gets bleMac "" instead of the five-octet fragment. "FF:EE:DD:CC:BB:AA" is stripped to "FFEEDDCCBBAA" and converts cleanly. A value such as "FFEEDDCCBBAG" has the right length but contains a G, so it gives an empty bleMac.

Tests should pin down several cases. Lower-case and separator-laden input should produce the upper-case Android address. Odd lengths, lengths other than twelve and non-hex characters should give an empty bleMac. Null and empty input should behave as before. toIOSMac should reject addresses with the wrong number of octets or malformed octets. A well-formed upper-case address should round-trip unchanged through both conversions.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class BleDeviceData implements IBleDeviceData {
     BluetoothDevice bluetoothDevice;
@@ -21,8 +23,8 @@
     }
 
     public BleDeviceData(String iosMac){
-        this.iosMac=iosMac;
-        this.bleMac=toAndroidMac(iosMac);
+        this.iosMac=normalizeIosMac(iosMac);
+        this.bleMac=toAndroidMac(this.iosMac);
     }
 
     /**
@@ -48,12 +50,12 @@
 
     /**
      * Reads the string in two-character pairs from the end and joins them with colons, so
-     * "FFEEDDCCBBAA" becomes "AA:BB:CC:DD:EE:FF"; an odd length leaves out the first character,
-     * and empty or null gives an empty string.
+     * "FFEEDDCCBBAA" becomes "AA:BB:CC:DD:EE:FF". Anything other than exactly twelve hex digits,
+     * as well as empty or null, gives an empty string.
      */
     private String toAndroidMac(String iosMAC){
         StringBuffer stringBuffer=new StringBuffer();
-        if(!TextUtils.isEmpty(iosMAC)){
+        if(!TextUtils.isEmpty(iosMAC)&&iosMAC.length()==12&&isHexDigits(iosMAC)){
             for(int i=iosMAC.length()-2;i>=0;i-=2){
                 stringBuffer.append(iosMAC.substring(i,i+2));
                 if(i>0){
@@ -65,17 +67,53 @@
     }
 
     /**
+     * Drops whitespace and any ':' or '-' separators and upper-cases the rest, so
+     * " ff-ee-dd-cc-bb-aa " becomes "FFEEDDCCBBAA"; null or empty is returned unchanged.
+     */
+    private static String normalizeIosMac(String iosMAC){
+        if(TextUtils.isEmpty(iosMAC)){
+            return iosMAC;
+        }
+        StringBuffer stringBuffer=new StringBuffer();
+        for(int i=0;i<iosMAC.length();i++){
+            char c=iosMAC.charAt(i);
+            if(c==':'||c=='-'||Character.isWhitespace(c)){
+                continue;
+            }
+            stringBuffer.append(Character.toUpperCase(c));
+        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean isHexDigits(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!((c>='0'&&c<='9')||(c>='A'&&c<='F')||(c>='a'&&c<='f'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reverses the colon-separated octets and joins them without separators, so
-     * "AA:BB:CC:DD:EE:FF" becomes "FFEEDDCCBBAA", the inverse of toAndroidMac.
+     * "AA:BB:CC:DD:EE:FF" becomes "FFEEDDCCBBAA", the inverse of toAndroidMac. Anything other
+     * than six two-digit hex octets gives an empty string.
      */
     private String toIOSMac(String androidMAC){
         if(TextUtils.isEmpty(androidMAC)){
             return "";
         }
-        String[] macBits=androidMAC.split(":");
+        String[] macBits=androidMAC.trim().split(":");
+        if(macBits.length!=6){
+            return "";
+        }
        StringBuffer stringBuffer=new StringBuffer();
         for(int i=macBits.length-1;i>=0;i--){
-            stringBuffer.append(macBits[i]);
+            if(macBits[i].length()!=2||!isHexDigits(macBits[i])){
+                return "";
+            }
+            stringBuffer.append(macBits[i].toUpperCase(Locale.ROOT));
         }
         return stringBuffer.toString();
     }
